Services keeps its Manage entries in order, yet the only way to change that order is to append at the end or replace the whole list. Putting one entry between two others, swapping a single entry, or dropping one means copying everything out and back in. Please let callers find an entry's position, insert at a position, replace at a position, and remove either by position (getting the entry back) or by entry (learning whether it was there). Positions outside the list should raise IndexOutOfBoundsException and leave it untouched. Existing calls and the XML must stay the same.

The class is a thin holder around one Vector, _manageList, and its header says the list is ordered. The order matters because the whole object goes to Castor for marshalling, so the sequence of entries is presumably the sequence in the XML. Yet the only way to put a single entry in is addManage(Manage), which calls addElement and therefore always lands at the end. Everything else that modifies the list works on all of it: removeAllManage empties it, and the array form of setManage takes a full array.

That leaves a gap between reading and writing. getManage(int) can fetch the entry at position 1, but nothing can put something at position 1, replace what is there, or take it out. A caller who wants that has to pull the array, build a second one with the difference applied, and hand it back. The work is small but easy to get wrong by one, and it belongs in the class that owns the list.

I want the single-entry operations to sit beside the existing ones under the same names: addManage and setManage gain forms that take an index first, and removeManage comes in two forms, by index and by entry. Overloads with a different parameter count cannot capture existing calls. The servlet that builds a Services appends with services.addManage(manage) and then marshals to a string writer, and that one-argument call still resolves to the method it uses today.

The obvious alternative is to expose the Vector, or a List view of it, and let callers do what they like. I reject that for two reasons. The list would then be open to entries that are not Manage objects, since the Vector is raw, and the cast in getManage(int) would fail far from the mistake. Also, a new no-argument getter on this class is risky with Castor: if the mapping is worked out by introspection, such a getter would probably be treated as another property and appear in the XML. Methods that take an index, or that start with remove or indexOf, do not have the shape of a no-argument getter.

Bounds are the part to settle carefully. getManage(int) rejects an index when it is below 0 or at or past the size, throwing IndexOutOfBoundsException without a message. Replacing and removing need exactly that range. Inserting needs one position more, because inserting at the count is a legitimate append. I would move the test into one private helper taking the index and an exclusive limit: reading, replacing and removing pass the size, inserting passes the size plus one. The exception and its lack of a message stay as they are for getManage(int).

I could instead let the Vector do its own checking, which would be shorter. But it raises ArrayIndexOutOfBoundsException with its own text, so the indexed methods of one class would fail in slightly different ways. Checking first also makes it plain that a refused call has not touched the list.

Take a list holding A, B and C. Today, getting X between A and B means rebuilding an array of four. With the new form, addManage(1, X) checks 1 against a limit of 4 and inserts, giving A, X, B, C. addManage(3, X) on the original three also passes and gives A, B, C, X, the same as a plain append. addManage(4, X) meets 4 >= 4 and throws, leaving three entries. On an empty list the limit is 1, so only position 0 is accepted.

For reading, the same three entries show that nothing moves: getManage(2) returns C before and after, and getManage(3) throws IndexOutOfBoundsException before and after, since the limit passed is 3. removeManage(0) returns A and leaves B, C, while setManage(2, X) gives A, B, X with the count still 3.

Callers often hold the entry and not its position, so a position lookup is needed to make the indexed forms useful, for instance to insert just before a known entry. indexOfManage answers with -1 when nothing matches, following the Vector. Removing by entry returns a boolean for the same situation. Both take the first match by equals; whether Manage defines its own equals still has to be checked, and if it does not, the match is by identity. I would document "equals" and leave that choice to Manage.

The header comment lists which operations act on the list, so it has to mention the single-entry ones or it becomes incomplete. Nothing in marshal, unmarshal or validate needs to change, and no field is introduced, so the serialized form keeps its shape under the fixed serialVersionUID.

Tests should pin insertion at 0, in the middle and at the count, and the refusal at -1 and at count plus one with the contents compared afterwards. Replacing and removing should be refused at the count itself. Removing by entry deserves a case where the same entry is present twice, so that only the first goes, and one where it is absent. Finally, a list built by insertion should marshal to the same text as one built by appending in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Manage entries, the object's only content, and converts it to and from
  * XML with Castor. The list is a Vector created in the constructor, so it is never null. Adding,
- * indexed reading, array reading, counting, clearing and replacing all act on it. marshal,
+ * indexed reading, array reading, counting, clearing and replacing all act on it, as do finding
+ * an entry's position and inserting, replacing or removing a single entry. marshal,
  * unmarshal and validate pass the whole object to Castor's Marshaller, Unmarshaller and Validator.
  */
 package cn.com.drabevia.eci.ide.pub.services;
@@ -38,14 +39,23 @@
     } // -- void addManage(Manage)
 
     /**
+     * Inserts the entry at the given position; the entries from there on move one place back. An
+     * index equal to getManageCount() appends. An index below 0 or past getManageCount() throws
+     * IndexOutOfBoundsException and the list stays as it was.
+     */
+    public void addManage(int index, Manage vManage) throws java.lang.IndexOutOfBoundsException {
+        // the position just past the last entry is allowed here
+        checkManageIndex(index, _manageList.size() + 1);
+        _manageList.insertElementAt(vManage, index);
+    } // -- void addManage(int, Manage)
+
+    /**
      * An index below 0, or at or past getManageCount(), throws IndexOutOfBoundsException; with
      * three entries only 0 to 2 return.
      */
     public Manage getManage(int index) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ((index < 0) || (index >= _manageList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkManageIndex(index, _manageList.size());
         return (Manage) _manageList.elementAt(index);
     } // -- Manage getManage(int)
 
@@ -66,6 +76,30 @@
         return _manageList.size();
     } // -- int getManageCount()
 
+    /**
+     * Returns the position of the first entry that equals vManage, or -1 when there is none.
+     */
+    public int indexOfManage(Manage vManage) {
+        return _manageList.indexOf(vManage);
+    } // -- int indexOfManage(Manage)
+
+    /**
+     * Takes the entry at the given position out of the list and returns it; later entries move up
+     * one place. The index range is that of getManage(int).
+     */
+    public Manage removeManage(int index) throws java.lang.IndexOutOfBoundsException {
+        checkManageIndex(index, _manageList.size());
+        return (Manage) _manageList.remove(index);
+    } // -- Manage removeManage(int)
+
+    /**
+     * Takes out the first entry that equals vManage; later entries move up one place. Returns
+     * false, with the list unchanged, when there is none.
+     */
+    public boolean removeManage(Manage vManage) {
+        return _manageList.removeElement(vManage);
+    } // -- boolean removeManage(Manage)
+
     public void removeAllManage() {
         _manageList.removeAllElements();
     } // -- void removeAllManage()
@@ -81,6 +115,15 @@
             _manageList.addElement(manageArray[i]);
         }
     } // -- void setManage(Manage[])
+
+    /**
+     * Replaces the entry at the given position and leaves all others, and the count, as they are.
+     * The index range is that of getManage(int).
+     */
+    public void setManage(int index, Manage vManage) throws java.lang.IndexOutOfBoundsException {
+        checkManageIndex(index, _manageList.size());
+        _manageList.setElementAt(vManage, index);
+    } // -- void setManage(int, Manage)
 
 
     public void marshal(java.io.Writer out)
@@ -98,4 +141,14 @@
         validator.validate(this);
     } // -- void validate()
 
+    /**
+     * Throws IndexOutOfBoundsException unless index is at least 0 and below limit. Callers pass the
+     * current count as limit, or one more where the position after the last entry is allowed.
+     */
+    private void checkManageIndex(int index, int limit) {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException();
+        }
+    } // -- void checkManageIndex(int, int)
+
 }
